Logging in through the social connect popup always ends in a friend-invite screen. A caller that only needs the player connected, for instance to carry on with what the player was doing, cannot prevent this and is never told that login succeeded.

Let a caller say what should happen after a successful login instead of the invite screen, and tell it which network and user were connected. A failed login should not lose that choice. Because the popup is reused, one caller's choice must never carry over to a later request. Existing calls keep opening the invite screens they open now.

The need shows in `onSuccess`. Once the pending request is finished, the method has exactly two ways to go, and `fromFBQuest` picks between them. When it is true, the Facebook profile is looked up in `User.socialProfiles` and the Facebook invite widget opens. When it is false, the news-style invite widget opens for the popup's own network. Both are invite screens, so every successful login ends with the player being asked to invite friends.

A caller has no way around that. The two `get` methods take a network, or a network and the quest flag, and return the popup. Neither accepts anything to do afterwards, and the `SocialUser` that `onSuccess` receives is not passed to whoever asked for the popup. Code that wants the player connected before continuing with something else can open the popup, but it never hears that the login worked.

The first idea the code suggests is another boolean next to `fromFBQuest`, say one that suppresses the invite screen. That solves half of it: the invite screen goes away, but the caller still does not learn that login has happened. It would also give two booleans with four combinations, of which one is meaningless. I prefer a small nested interface, `ConnectFollowUp`, with a single `onConnected` method. Its presence means that the invite screen is not wanted, and calling it is the notification.

A bare `Runnable` would nearly do, but it carries no information. On reuse the popup keeps the network it was built with, whatever the new caller asks for. A caller that requests one network can therefore be shown a popup for another. If the follow-up is given the popup's actual `socialNetwork` and the user that login returned, the caller can tell what was connected rather than assume it. I write the possible mismatch into the interface comment, because it is an easy thing to get wrong.

Reuse is the part that needs most care. Today an existing popup is found under `SOCIAL_CONNECT_WIDGET` and added again as it is, and the quest flag is set only when the popup is newly built. If I treated the follow-up the same way, it would fail in both directions. A caller supplying one would be ignored whenever the popup already existed, and a follow-up set on the first request would fire for every later one, including requests that never asked for it.

So the follow-up is assigned on every request, new popup or reused, and a request without one assigns null. The latest request decides, and null means the usual invite screen. I leave the quest flag's rule alone: it is still set only on a newly built popup, as its comment says. Changing that would alter which invite screen an existing caller gets, and that is a separate question.

That rule has to hold on all the ways in, and the two present `get` bodies are almost identical copies. A third copy would make it easy for one of them to forget the reset, which is precisely the bug to avoid. I put the lookup, the construction, the assignment and the `addPopUp` call into one private `openPopUp`, and each `get` becomes a single call to it. The one-argument form passes false for the flag, which equals the field's initial value, so a new popup built that way is in the same state as before.

The new overload takes the network and a `ConnectFollowUp`. It sits beside the form taking a boolean without ambiguity, since no boolean converts to the interface and a literal null can only match the interface. Passing null is harmless and simply means the normal invite screen. The Facebook quest popup calls `get(SocialNetworkName.FACEBOOK)` and ignores the result, so it compiles unchanged and goes through the path with no follow-up.

In `onSuccess` the follow-up is checked first and takes precedence over the quest flag. This matters for a popup first built with `fromFBQuest` true and later reused with a follow-up: the flag is still true, yet the latest caller has asked for something else. I read the field into a final local before the check and hand that local to the runnable. If another request changes the field before the runnable gets its turn, this login still leads where it was meant to.

The follow-up goes through `CustomRunnable.setRunnable` rather than being called directly. The class keeps UI work out of the login callback, and a caller's follow-up will very likely open another popup, so it should get the same treatment. The popup's own closing is handed over earlier in the same method, so the follow-up should come after it, provided the runnables are run in the order given. The invite screens already rely on that same order.

Failure needs no new logic, only the right omission. `onError(SocialErrors)` ends the request and leaves the popup open, so the player can press login again. The follow-up is left in place there, and a second attempt that succeeds still reaches the caller. I extend the comment to say so, because clearing the field on error would look like tidy housekeeping and would quietly send the retry to the invite screen. I do not clear it after success either: the next request overwrites it anyway, and the only cost is that the popup holds a reference to the caller's object until then.

Two examples make the difference concrete. With no popup registered, `get(SocialNetworkName.FACEBOOK)` followed by `onSuccess(user)` has `fromFBQuest` false, so the news-style invite widget opens for `FACEBOOK`. Under the new code the follow-up is null, the first condition is false, and the same branch is taken. With `get(SocialNetworkName.FACEBOOK, followUp)`, which has no counterpart today, the same `onSuccess(user)` queues `followUp.onConnected(FACEBOOK, user)` and neither invite branch is entered.

A third sequence covers reuse. Suppose a caller first opens the popup with a follow-up, the player does not log in, and later another caller uses plain `get(SocialNetworkName.FACEBOOK)`. If the registered popup is found, `openPopUp` sets its follow-up to null before adding it again, so a successful login now opens the invite screen and the first caller is not called. In the reverse order, the reused popup picks up the follow-up although it was built without one.

Tests should pin down those sequences: the follow-up runs once with the popup's network and the returned user, and no invite widget is added; a later plain request on the same popup restores the invite screen; an `onError` followed by `onSuccess` still reaches the follow-up; and a popup built with the quest flag prefers a follow-up supplied later. One more check should confirm that a reused popup without a follow-up keeps its earlier quest flag, because the shared `openPopUp` is where that could slip. The comments that speak of the two-argument `get` and of the invite screen as the only outcome also need adjusting, since both become inaccurate.

@@ -1,11 +1,13 @@
 /*
  * Shows a popup that asks the player to log in to one social network and, once login succeeds,
- * closes itself and opens a friend-invite screen. The login button hands this widget to
+ * closes itself and opens a friend-invite screen, unless the caller supplied a follow-up of its
+ * own to run in place of that screen. The login button hands this widget to
  * SocialNetwork.login as the response listener, so onSuccess, onError and onComplete are its
  * callbacks. Each callback ends the pending request through BaseSocialNetwork.onRequestFinish.
  * Follow-up UI work is handed to CustomRunnable.setRunnable or KiwiGame.setRunnable instead of
  * being done inside the callback. The static get methods reuse the popup already registered under
- * SOCIAL_CONNECT_WIDGET rather than building a second one.
+ * SOCIAL_CONNECT_WIDGET rather than building a second one; a reused popup takes only its
+ * follow-up from the latest request.
  */
 package com.draviria.animaltown.ui.social;
 
@@ -42,10 +44,31 @@
 
 	private SocialNetworkName socialNetwork;
 	/**
-	 * Picks which invite screen onSuccess opens; only the two-argument get sets it, and only on a
-	 * newly built popup.
+	 * Picks which invite screen onSuccess opens when there is no follow-up; only the get that
+	 * takes this flag sets it, and only on a newly built popup.
 	 */
 	public boolean fromFBQuest = false;
+
+	/**
+	 * What a caller wants done after a successful login, in place of the friend-invite screen.
+	 */
+	public interface ConnectFollowUp
+	{
+		/**
+		 * Called from a runnable of its own, not from inside the login callback.
+		 *
+		 * @param socialNetwork the network the popup logged in to; on a reused popup this can
+		 *                      differ from the network the caller asked for
+		 * @param socialUser the user the login returned
+		 */
+		void onConnected(SocialNetworkName socialNetwork, SocialUser socialUser);
+	}
+
+	/**
+	 * The follow-up of the latest request for this popup, or null when that request wants the
+	 * usual invite screen.
+	 */
+	private ConnectFollowUp followUp = null;
 	
 	public SocialConnectWidget(SocialNetworkName socialNetwork)
 	{	
@@ -123,10 +146,22 @@
 		});
 
 		BaseSocialNetwork.onRequestFinish();
-		// In the quest path the Facebook profile is looked up in User.socialProfiles and the
-		// Facebook invite widget opens, whatever network this popup was built for. Otherwise the
-		// news-style invite widget opens for this popup's network.
-		if(fromFBQuest){
+		// A follow-up takes the place of both invite screens. It is read once here, so a request
+		// made before the runnable runs does not change where this login leads.
+		// Without one, in the quest path the Facebook profile is looked up in User.socialProfiles
+		// and the Facebook invite widget opens, whatever network this popup was built for.
+		// Otherwise the news-style invite widget opens for this popup's network.
+		final ConnectFollowUp currentFollowUp = followUp;
+		if(currentFollowUp != null){
+			final SocialUser connectedUser = socialUser;
+			CustomRunnable.setRunnable(new Runnable() {
+				@Override
+				public void run()
+				{
+					currentFollowUp.onConnected(socialNetwork, connectedUser);
+				}
+			});
+		}else if(fromFBQuest){
 			List<Object> inputList = new ArrayList<Object>();
         	SocialUser su = User.socialProfiles.get(SocialNetworkSource.get(SocialNetworkName.FACEBOOK.getName()));
         	inputList.add(su);
@@ -157,7 +192,8 @@
 	@Override
 	public void onError(SocialErrors e) 
 	{
-		// Only the pending request is ended; the popup is left open.
+		// Only the pending request is ended; the popup is left open and keeps its follow-up, so
+		// that a second try at logging in still leads to it.
 		BaseSocialNetwork.onRequestFinish();
 	}
 
@@ -182,38 +218,45 @@
 
 	public static PopUp get(SocialNetworkName socialNetwork)
 	{
-		// An existing popup is shown again as it is and keeps the network it was built with, so
-		// the argument only matters when a new popup is made.
-		PopUp popUp =(PopUp) PopupGroup.getInstance().findPopUp(WidgetId.SOCIAL_CONNECT_WIDGET);
+		return openPopUp(socialNetwork, false, null);
+	}
+
+	/**
+	 * Sets the quest flag on a newly built popup. A reused popup keeps its earlier flag.
+	 */
+	public static PopUp get(SocialNetworkName socialNetwork, boolean fromFBQuest)
+	{
+		return openPopUp(socialNetwork, fromFBQuest, null);
+	}
+
+	/**
+	 * For callers that need the player connected rather than inviting friends: after a successful
+	 * login the follow-up runs and no invite screen opens. It applies to a reused popup as well,
+	 * and lasts until the popup is requested again. A null follow-up means the usual invite screen.
+	 */
+	public static PopUp get(SocialNetworkName socialNetwork, ConnectFollowUp followUp)
+	{
+		return openPopUp(socialNetwork, false, followUp);
+	}
+
+	/**
+	 * Shows the registered popup, or a new one when there is none.
+	 */
+	private static PopUp openPopUp(SocialNetworkName socialNetwork, boolean fromFBQuest, ConnectFollowUp followUp)
+	{
+		// An existing popup keeps the network and the quest flag it was built with, so those two
+		// arguments only matter when a new popup is made.
+		SocialConnectWidget popUp = (SocialConnectWidget) PopupGroup.getInstance().findPopUp(WidgetId.SOCIAL_CONNECT_WIDGET);
 		if(popUp == null)
 		{
 			popUp = new SocialConnectWidget(socialNetwork);
-			PopupGroup.getInstance().addPopUp(popUp);
-		}
-		else
-		{
-			PopupGroup.getInstance().addPopUp(popUp);
-		}
-
-		return popUp;
-	}
-
-	/**
-	 * Sets the quest flag on a newly built popup. A reused popup keeps its earlier flag.
-	 */
-	public static PopUp get(SocialNetworkName socialNetwork, boolean fromFBQuest)
-	{
-		PopUp popUp =(PopUp) PopupGroup.getInstance().findPopUp(WidgetId.SOCIAL_CONNECT_WIDGET);
-		if(popUp == null)
-		{
-			popUp = new SocialConnectWidget(socialNetwork);
-			((SocialConnectWidget)popUp).fromFBQuest = fromFBQuest; 
-			PopupGroup.getInstance().addPopUp(popUp);
-		}
-		else
-		{
-			PopupGroup.getInstance().addPopUp(popUp);
-		}
+			popUp.fromFBQuest = fromFBQuest;
+		}
+
+		// Set on every request, null included, so that the follow-up of an earlier caller never
+		// runs for a later one.
+		popUp.followUp = followUp;
+		PopupGroup.getInstance().addPopUp(popUp);
 
 		return popUp;
 	}
